A product screen that wants to offer old nutrition values next to the current ones, for example after a recipe change, has no direct way to ask whether the item has any. Today it must build the filtered list and check whether it is empty. The item should answer plainly whether it has current nutrition rows and whether it has old ones, based on the rows as loaded.

The class keeps every nutrition row for the item in one relation list, nutritionInfo, and splits it on demand. getNutritionInfo() and getNutritionInfoOld() each call the private getNutritionInfo(boolean old) once, which walks the whole list, copies every row whose isOld() equals the flag into a new ArrayList, and caches that list in an @Ignore field. To learn only whether any old rows exist, a caller has to trigger that copy and then call isEmpty() on it. The detail screen already reads getNutritionInfo() for the current values. A toggle or section for old values would need getNutritionInfoOld() just to find out if it should be shown.

I want two yes/no questions on the item: is there any current nutrition row, and is there any old one. I back them with a private scan that follows the same rule as the filter, isOld() == old, but returns true at the first match and builds no list. I prefer this to reading the cached lists. Those are ArrayLists that callers share, and the existing comment warns that a change one caller makes is seen by later callers. If the new answers came from those lists, they would depend on whether some screen had already fetched them and edited them. Scanning nutritionInfo, which is final and never handed out, gives the same answer every time for the rows Room loaded. I also prefer it to making the private filter public, because that returns a fresh copy on every call and still costs the full pass.

For the edge cases, an item with no nutrition rows gives false for both questions. An item whose rows are all current gives true for current and false for old. The scan treats a null nutritionInfo the same way the filter does, so nothing changes there. Room normally passes an empty list for a relation with no matches. The new methods are plain methods, not fields, so the entity mapping Room reads is untouched. Nothing existing changes: getNutritionInfo(), getNutritionInfoOld() and their caching behave as before, and the callers that read labels, warnings, nutrition info and hpStatements keep getting the same values. I still need to check that GarveVikItem declares no method with the same name and a different return type, which is probably the case.

Examples: with rows A(old=false), B(old=true), C(old=false), the current code can only answer through the lists [A, C] and [B]. The new methods give true for current and true for old, and the old check stops at B without building a list. With only A(old=false), the old check walks the single row and returns false, while the current check returns true at A.

A test should pin down, for those same row sets, that each answer equals !getNutritionInfo().isEmpty() and !getNutritionInfoOld().isEmpty() on a freshly loaded item. It should also check that clearing the list returned by getNutritionInfoOld() does not change what the old check reports.

@@ -245,6 +245,22 @@
     }
 
 
+    /**
+     * Tells whether the item has any old nutrition rows, for example after a recipe change, so a
+     * screen can decide whether to offer the old values without building the filtered list. The
+     * answer rests on the rows as loaded, not on the shared list returned by
+     * getNutritionInfoOld().
+     */
+    public boolean hasNutritionInfoOld() {
+        return containsNutritionInfo(true);
+    }
+
+
+    public boolean hasNutritionInfoCurrent() {
+        return containsNutritionInfo(false);
+    }
+
+
     public GarveVik getStore() {
         return store;
     }
@@ -273,4 +289,20 @@
 
         return nutritionInfoList;
     }
+
+
+    /**
+     * Makes the same pass as the filter but stops at the first row whose isOld() equals the flag,
+     * and builds no list. Example: rows A(old=false), B(old=true) give true for both flags, while
+     * A(old=false) alone gives false for true.
+     */
+    private boolean containsNutritionInfo(boolean old) {
+        for (GarveVikNutritionInfo info : nutritionInfo) {
+            if (info.isOld() == old) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
